Some subtitle files write their cue times with a period before the milliseconds, as in 00:00:01.250 --> 00:00:03.750, instead of the comma that SRT normally uses. The parser does not recognise that form. Every such cue silently gets a begin time, end time and duration of 0, so the subtitles never line up with the audio or video. The parser should accept a period as the millisecond separator and convert those times just like comma-separated ones. Files that already use commas must parse exactly as they do today.

Today, once a block has at least three lines and its second line contains " --> ", the parser splits that line into a begin part and an end part. Each part is then handled by its own nested code. The code checks for a comma, splits on it, checks that the part before the comma contains a colon, splits that on colons and combines hours, minutes, seconds and milliseconds. If either check fails, the time keeps its initial value of 0. The comment above the block states this plainly: a time lacking ',' or ':' stays 0.

That fallback is exactly what defeats a period-separated file. For the line "00:00:01.250 --> 00:00:03.750", neither "00:00:01.250" nor "00:00:03.750" contains a comma. So startTime and endTimeu both stay 0, the duration is 0 - 0 = 0, and the cue is still added to the list. Nothing is logged as wrong except the zeros in the Log.info line. The caller gets a list of the right length in which every timing is meaningless. That is worse than failing, because playback code probably trusts these values.

The begin-time and end-time conversions are the same code written out twice, differing only in variable names. Adding a second separator in both copies would double the chance of them drifting apart. So I want one private helper that takes a single time string and returns milliseconds. Both sides of the arrow then call it. This keeps the change in one place and makes the call site read as what it is: begin time, then end time.

Inside the helper, the comma keeps priority. If the string contains a comma, it splits on the comma exactly as before. Only when there is no comma does it look for a period. Splitting on a period needs the regex to be escaped as "\\.", since split takes a pattern and an unescaped dot would match every character. When neither separator is present the helper returns 0. When the part before the separator has no colon it also returns 0. Both cases preserve today's fallback. The arithmetic is unchanged: hours times 3600 plus minutes times 60 plus seconds, times 1000, plus the milliseconds field.

I considered normalising the whole line by replacing periods with commas before splitting. I rejected it because it rewrites data it does not need to touch, and it would also hit periods that are not separators. A helper that chooses the separator per time string is narrower. It also lets a line that mixes the two forms, such as "00:00:01,250 --> 00:00:03.750", work on each side independently: 1250 and 3750.

For comma files the helper follows the same path as the current code, so results stay identical. The example in the existing comment, 00:01:02,500, still gives (0*3600 + 1*60 + 2)*1000 + 500 = 62500. A line "00:01:02,500 --> 00:01:04,000" still yields begin 62500, end 64000, duration 1500. The Android dubbing screen and the dubbing test both parse real subtitle files through this method, and those files are probably comma-separated. They should see no change. The test that expects null for a missing file is unaffected, because nothing about opening the file or creating the list changes.

The error behaviour also has to stay as it is. A non-numeric field still throws NumberFormatException out of the helper. The IOException catch still does not handle it, so it still leaves parseFile. Trailing text after the end time, such as position coordinates, was already a problem with commas: "000 X1:..." fails to parse. It is equally a problem with periods. I leave that alone, because fixing it is a different task. A time ending in its separator still throws ArrayIndexOutOfBoundsException when the milliseconds part is read, just as the comma path does today. A milliseconds field of "5" still means 5 ms, not 500. I keep that consistent with the comma path rather than quietly reinterpreting it.

A string like "00.01.02" with periods but no colons splits into "00", "01" and "02". The first part has no colon, so the result is 0, the same as an unrecognisable time today. A time with both a comma and periods uses the comma, which matches the current behaviour for anything containing a comma.

The comments need to follow the code. The file header says the second line gives the begin and end times. It should now say those times may use a comma or a period before the milliseconds. The comment above the time handling should say that a time lacking both separators, or lacking ':', stays 0. The worked example and the note about NumberFormatException move onto the helper, because that is where the arithmetic now lives. The block-level comment keeps the " --> " rule, and the duration comment stays as it is.

A test should write a small file with a period-separated cue and check that begin, end and duration are 1250, 3750 and 2500. It should also include a mixed cue, and a comma cue whose values are asserted unchanged. That pins down the new acceptance and shows the old path is intact.

@@ -1,7 +1,8 @@
 /*
  * Reads an SRT subtitle file as UTF-8 into a list of Subtitle objects, one per block of non-blank
- * lines. The second line of each block gives the begin and end times, converted to milliseconds,
- * and the third and fourth lines give the text. Each parsed entry is also logged through Log.info.
+ * lines. The second line of each block gives the begin and end times, converted to milliseconds;
+ * the milliseconds may follow a comma, as SRT prescribes, or a period. The third and fourth lines
+ * give the text. Each parsed entry is also logged through Log.info.
  */
 package app.subtitle;
 
@@ -48,32 +49,13 @@
                     oneSubtitle = new Subtitle();
                     String beginTime = "00:00:00,000",endTime = "00:00:00,000";
                     int startTime = 0,endTimeu = 0;
-                    // Without " --> " both times stay 0; a time lacking ',' or ':' also stays 0.
+                    // Without " --> " both times stay 0; a time lacking both ',' and '.', or
+                    // lacking ':', also stays 0.
                     if(rowNums[1].contains(" --> ")){
                         beginTime = rowNums[1].split(" --> ")[0];
-                        if(beginTime.contains(",")){
-                            String beginTimes[] = beginTime.split(",");
-                            if (beginTimes[0].contains(":")) {
-                                String times[] = beginTimes[0].split(":");
-
-                                // Example: 00:01:02,500 gives (0*3600 + 1*60 + 2)*1000 + 500 =
-                                // 62500 ms. A non-numeric field throws NumberFormatException,
-                                // which the IOException catch does not handle, so it propagates
-                                // out of the method.
-                                startTime = (Integer.parseInt(times[0])*60*60+Integer
-                                        .parseInt(times[1])*60+Integer
-                                        .parseInt(times[2]))*1000+Integer.parseInt(beginTimes[1]);                             }
-                        }
+                        startTime = parseTime(beginTime);
                         endTime = rowNums[1].split(" --> ")[1];
-                        if(endTime.contains(",")){
-                            String endTimes[] = endTime.split(",");
-                            if (endTimes[0].contains(":")) {
-                                String times[] = endTimes[0].split(":");
-                                endTimeu = (Integer.parseInt(times[0])*60*60+Integer
-                                        .parseInt(times[1])*60+Integer
-                                        .parseInt(times[2]))*1000+Integer.parseInt(endTimes[1]);
-                            }
-                        }
+                        endTimeu = parseTime(endTime);
                     }
                     //开始时间
                     oneSubtitle.beginTime = startTime;
@@ -99,4 +81,33 @@
         }
         return subtitleList;
     }
+
+    /**
+     * Converts one SRT time to milliseconds. The milliseconds follow a comma, or a period when the
+     * time has no comma. Returns 0 when neither separator is present or the part before it has no
+     * ':'.
+     */
+    private static int parseTime(String time){
+        String separator = null;
+        if(time.contains(",")){
+            separator = ",";
+        }else if(time.contains(".")){
+            separator = "\\.";
+        }
+        if(separator == null){
+            return 0;
+        }
+        String parts[] = time.split(separator);
+        if (!parts[0].contains(":")) {
+            return 0;
+        }
+        String times[] = parts[0].split(":");
+
+        // Example: 00:01:02,500 or 00:01:02.500 gives (0*3600 + 1*60 + 2)*1000 + 500 = 62500 ms.
+        // A non-numeric field throws NumberFormatException, which the IOException catch in
+        // parseFile does not handle, so it propagates out of that method.
+        return (Integer.parseInt(times[0])*60*60+Integer
+                .parseInt(times[1])*60+Integer
+                .parseInt(times[2]))*1000+Integer.parseInt(parts[1]);
+    }
 }
